A `ChildNode` currently assumes that its children are always lined up horizontally. The axis size is always the width and the cross size is always the height. The positional helpers only deal in raw x and y.

Arranging children in a column means every caller has to swap width and height and x and y by hand. That is easy to get wrong and duplicates logic.

The node should know which direction its arrangement line runs, horizontal or vertical. Sizes, positions, moves, gaps and "place after" should then be expressed along and across that line. Existing code must keep behaving exactly as it does today.

The class is a small holder that ties an `OrientedRectangle` to user data and a `LabelParameters` placement. Much of the rest of it is a family of aliases over those three fields. The one place where it talks about arrangement at all is the pair `getAxisSize` and `getCrossSize`. Their comments say the axis size is "the extent along the line the children are arranged on" and then fix it to the width. The cross size is fixed to the height. So the class already carries the notion of an arrangement line, but it hard-codes that line as horizontal.

Arrangement code reads these two values to accumulate a running length and a maximum depth. That is presumably correct only for rows. Anyone who wants to stack children in a column gets the wrong numbers and has to call `getHeight` and `getWidth` directly instead. That also means writing `getY` where the row code writes `getX`. The knowledge of "which direction is the line" ends up scattered over callers rather than living with the node that the line is about.

I want the node to carry its own arrangement direction. Every axis-relative query and move should then respect it. I considered a bare boolean flag, but a small nested enum named `Axis` with `HORIZONTAL` and `VERTICAL` reads better at call sites. It also leaves room for a `crossAxis()` helper that returns the other direction. Arrangement code that alternates between rows and columns level by level will want that.

The enum belongs inside the class, because it describes a property of this node's arrangement and nothing else in the package needs to own it. The field is `axis`, initialised to `Axis.HORIZONTAL`. That default matters most. The existing three-argument constructor does not touch the field. Every node built today therefore reports exactly the same axis and cross sizes as before. Nothing that calls `getAxisSize` or `getCrossSize` changes its result unless it opts in.

Opting in happens in two ways. A new four-argument constructor delegates to the existing one and then calls `setAxis`. There is also a public `getAxis`/`setAxis` pair so the direction can be flipped on an existing node. `setAxis` rejects null with an `IllegalArgumentException`, in the same way `setPreferredPlacement` already does. The rest of the class then never has to consider an absent axis. The constructor delegates rather than duplicating its body, so the fallback to `EdgeLabelPosition.ANYWHERE` and `NodeSide.ANYWHERE` for a null placement keeps working for both constructors.

With the field in place, `getAxisSize` becomes `axis == Axis.VERTICAL ? getHeight() : getWidth()`, and `getCrossSize` is the mirror image. Both still go through `getWidth` and `getHeight`, which read the bounding rectangle of the oriented box. The meaning of "extent" does not change, only which extent is chosen. I update both doc comments because "the width of the bounding box" would otherwise become false for vertical nodes.

Sizes alone are not enough for a column layout. The arranger also needs to know where a node starts and ends along the line, and to move it there. I add `getAxisPosition` and `getCrossPosition`, which pick `getX` or `getY` according to the axis. I also add `getAxisEnd` and `getCrossEnd`, which add the matching size.

For moving, I add `setAxisPosition` and `setCrossPosition`. Both go through `setLocation` and keep the other coordinate. `setLocation` translates the existing rectangle in place by the difference to its current bounds location, so these setters share that in-place behaviour. I extend the comment on the `box` field to say so, since it currently names only `setLocation` as the in-place mover.

There is also `translateBox`, which replaces the box with a shifted copy built through `Geometry.offsetBox`. For a pure axis shift I add `translateAlongAxis(delta)`, which simply forwards to `translateBox` with the delta in the right slot. It therefore inherits the replace-rather-than-mutate semantics, and its comment says that explicitly. I keep both styles rather than unifying them. The class already offers both on purpose, and callers that copy the box before handing it over probably rely on the distinction.

The two most useful derived operations for an arranger are the gap between consecutive children and placing one child right after another. `getAxisGapTo(other)` returns the other node's start minus this node's end. `placeAfter(previous, spacing)` sets this node's axis position to the previous node's end plus the spacing. Both measure the other node along this node's axis, not along the other node's own axis. That choice is deliberate. Two siblings on one line should agree on the line, and if they are configured differently, the node asking the question defines the frame.

To keep that honest I use two private helpers, `startAlongAxis` and `endAlongAxis`. They read the other node's raw coordinates and sizes according to `this.axis`, instead of calling the other node's `getAxisPosition`. A negative gap means overlap. I leave it negative rather than clamping it, because the arranger will want to know by how much to push.

Take a box whose bounds sit at x = 10, y = 5 with width 30 and height 20. Today `getAxisSize` gives 30 and `getCrossSize` gives 20, and the new horizontal default gives the same. After `setAxis(Axis.VERTICAL)` they give 20 and 30. `getAxisPosition` gives 5 and `getAxisEnd` gives 25. `setAxisPosition(50)` on that vertical node calls `setLocation(10, 50)`, which translates by (0, 45) and leaves x untouched. For the same vertical node, a sibling whose bounds start at y = 40 yields a gap of 40 − 25 = 15. Calling `placeAfter` on that sibling with spacing 4 would move it so its y becomes 29.

Edge cases are modest. The sizes come from the bounding rectangle, so for a rotated oriented box the axis size is the bounding extent, not the box's own width. That is the same convention `getWidth` already uses, so I do not change it. Switching the axis after placement does not move anything; it only changes how later queries and moves are interpreted. A null axis is refused up front. The class-level comment gains a mention of the arrangement axis, because that becomes part of what the node associates.

A test should pin the compatibility path first. A node from the three-argument constructor must report width and height from `getAxisSize` and `getCrossSize` exactly as before. Then it should check the vertical swap with concrete numbers like those above. It should check that `setAxisPosition` leaves the cross coordinate unchanged, and that `translateAlongAxis` replaces the box instance while `setAxisPosition` keeps it. It should cover `getAxisGapTo` for separated and overlapping siblings, including a sibling whose own axis differs. It should show that `placeAfter` followed by `getAxisGapTo` from the previous node returns the spacing. Finally, `setAxis(null)` must throw.

@@ -8,7 +8,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Associates an oriented rectangle with user data and a preferred placement. */
+/**
+ * Associates an oriented rectangle with user data, a preferred placement and the direction of the line
+ * the children are arranged on.
+ */
 @Deprecated
 @ApiMarker
 public final class ChildNode {
@@ -17,10 +20,16 @@
    */
   private Object userData;
   /**
-   * Holds the rectangle; setBox replaces it, while setLocation moves it in place.
+   * Holds the rectangle; setBox and translateBox replace it, while setLocation and the axis-relative
+   * position setters move it in place.
    */
   private OrientedRectangle box;
   private LabelParameters preferredPlacement;
+  /**
+   * The direction of the line the children are arranged on; decides which extent of the box counts as
+   * the axis size and which as the cross size. Horizontal unless set otherwise.
+   */
+  private Axis axis = Axis.HORIZONTAL;
 
   /**
    * Initializes a new instance of the {@code ChildNode} class.
@@ -38,6 +47,20 @@
     setPreferredPlacement(p);
   }
 
+  /**
+   * Initializes a new instance of the {@code ChildNode} class whose children line runs along the given
+   * axis.
+   *
+   * @param axis The direction of the arrangement line; must not be null.
+   */
+  public ChildNode(@Nonnull OrientedRectangle box,
+                         @Nonnull Object userData,
+                         @Nullable LabelParameters preferredPlacement,
+                         @Nonnull Axis axis) {
+    this(box, userData, preferredPlacement);
+    setAxis(axis);
+  }
+
   public final Object getUserData() {
     return userData;
   }
@@ -99,14 +122,20 @@
     setBox(value);
   }
 
-  /** The extent along the line the children are arranged on: the width of the bounding box. */
+  /**
+   * The extent along the line the children are arranged on: the width of the bounding box for a
+   * horizontal axis, its height for a vertical one.
+   */
   public final double getAxisSize() {
-    return getWidth();
-  }
-
-  /** The extent across that line: the height of the bounding box. */
+    return axis == Axis.VERTICAL ? getHeight() : getWidth();
+  }
+
+  /**
+   * The extent across that line: the height of the bounding box for a horizontal axis, its width for a
+   * vertical one.
+   */
   public final double getCrossSize() {
-    return getHeight();
+    return axis == Axis.VERTICAL ? getWidth() : getHeight();
   }
 
   /**
@@ -122,6 +151,20 @@
   }
 
   /**
+   * Translates the whole internal bounds by `delta` along the arrangement axis. Like
+   * {@link #translateBox(double, double)}, this replaces the box rather than moving it in place.
+   *
+   * @param delta The amount of the translation along the axis.
+   */
+  public final void translateAlongAxis(double delta) {
+    if (axis == Axis.VERTICAL) {
+      translateBox(0, delta);
+    } else {
+      translateBox(delta, 0);
+    }
+  }
+
+  /**
    * Returns the width of the node's bounding box.
    */
   public final double getWidth() {
@@ -133,6 +176,20 @@
    */
   public final double getHeight() {
     return getBox().getRectangle().height;
+  }
+
+  /**
+   * Returns the maximum coordinate of the bounding box along the arrangement axis.
+   */
+  public final double getAxisEnd() {
+    return getAxisPosition() + getAxisSize();
+  }
+
+  /**
+   * Returns the maximum coordinate of the bounding box across the arrangement axis.
+   */
+  public final double getCrossEnd() {
+    return getCrossPosition() + getCrossSize();
   }
 
   /**
@@ -155,6 +212,34 @@
   }
 
   /**
+   * Moves the node in place so that its bounding box starts at the given coordinate along the
+   * arrangement axis; the coordinate across the axis stays unchanged.
+   *
+   * @param value the new minimum coordinate along the axis.
+   */
+  public final void setAxisPosition(double value) {
+    if (axis == Axis.VERTICAL) {
+      setLocation(getX(), value);
+    } else {
+      setLocation(value, getY());
+    }
+  }
+
+  /**
+   * Moves the node in place so that its bounding box starts at the given coordinate across the
+   * arrangement axis; the coordinate along the axis stays unchanged.
+   *
+   * @param value the new minimum coordinate across the axis.
+   */
+  public final void setCrossPosition(double value) {
+    if (axis == Axis.VERTICAL) {
+      setLocation(value, getY());
+    } else {
+      setLocation(getX(), value);
+    }
+  }
+
+  /**
    * Returns the minimum x-coordinate of the oriented rectangle.
    */
   public final double getX() {
@@ -166,6 +251,54 @@
    */
   public final double getY() {
     return getBox().getRectangle().y;
+  }
+
+  /**
+   * Returns the minimum coordinate of the bounding box along the arrangement axis: the x-coordinate for
+   * a horizontal axis, the y-coordinate for a vertical one.
+   */
+  public final double getAxisPosition() {
+    return axis == Axis.VERTICAL ? getY() : getX();
+  }
+
+  /**
+   * Returns the minimum coordinate of the bounding box across the arrangement axis: the y-coordinate for
+   * a horizontal axis, the x-coordinate for a vertical one.
+   */
+  public final double getCrossPosition() {
+    return axis == Axis.VERTICAL ? getX() : getY();
+  }
+
+  /**
+   * Returns the free space along this node's arrangement axis between the end of this node and the start
+   * of {@code other}. The other node is measured along this node's axis, whatever its own axis is. The
+   * result is negative when the two overlap along the axis.
+   *
+   * @param other the node that follows this one on the line.
+   */
+  public final double getAxisGapTo(@Nonnull ChildNode other) {
+    return startAlongAxis(other) - getAxisEnd();
+  }
+
+  /**
+   * Moves this node in place so that it starts {@code spacing} after the end of {@code previous} along
+   * this node's arrangement axis.
+   *
+   * @param previous the node this one follows on the line.
+   * @param spacing  the free space to leave between the two.
+   */
+  public final void placeAfter(@Nonnull ChildNode previous, double spacing) {
+    setAxisPosition(endAlongAxis(previous) + spacing);
+  }
+
+  /** The minimum coordinate of {@code node} along this node's arrangement axis. */
+  private double startAlongAxis(@Nonnull ChildNode node) {
+    return axis == Axis.VERTICAL ? node.getY() : node.getX();
+  }
+
+  /** The maximum coordinate of {@code node} along this node's arrangement axis. */
+  private double endAlongAxis(@Nonnull ChildNode node) {
+    return startAlongAxis(node) + (axis == Axis.VERTICAL ? node.getHeight() : node.getWidth());
   }
 
   /**
@@ -242,4 +375,40 @@
     }
     preferredPlacement = value;
   }
+
+  /**
+   * Gets the direction of the line the children are arranged on.
+   */
+  @Nonnull
+  public final Axis getAxis() {
+    return axis;
+  }
+
+  /**
+   * Sets the direction of the line the children are arranged on. The box is not moved; only later
+   * axis-relative queries and moves are affected.
+   * @param value The new axis.
+   */
+  public final void setAxis(@Nonnull Axis value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Axis must not be null");
+    }
+    axis = value;
+  }
+
+  /** The direction of the line along which children are arranged. */
+  public enum Axis {
+    /** Children are arranged left to right; the axis size is the width. */
+    HORIZONTAL,
+    /** Children are arranged top to bottom; the axis size is the height. */
+    VERTICAL;
+
+    /**
+     * Returns the axis that runs across this one.
+     */
+    @Nonnull
+    public Axis crossAxis() {
+      return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+    }
+  }
 }
